A scorecard is read hole by hole, but this response offers no way to ask for a hole by its number. Pars sit in a list counted from zero, index values are strings that each reader has to parse, and a member's scores are spread over eighteen separately named fields. Any screen that wants the figures for hole 7 must work out all three for itself. Make par, index and member score each available by hole number, counted from 1, with the index as a number. A hole that does not exist should fail clearly. Existing fields must keep working as they are.

The three figures that belong to one hole are stored in three different shapes. ParBean holds a List<Integer>, IndexBean holds a List<String>, and MemberBean has one int field per hole, from score_one to score_eighteen. Nothing ties them to a common hole number, so a reader has to translate it three times: subtract one for the par, subtract one and parse for the index, and pick a field by its spelled-out name for the score.

The last of these is the awkward one, because a field name cannot be computed from a number without reflection. ScoreDetailActivity already has a private scoreList helper that takes a MemberBean and yields a List<Integer>, and it reads event.par.par directly as well. That helper is of no use to another screen, and it probably has to spell out the eighteen fields itself. The knowledge of which field is which hole belongs beside the fields.

I want one small lookup on each bean that owns the data: parAt on ParBean, indexAt on IndexBean and scoreAt on MemberBean, all taking a hole number that starts at 1. I considered a combined row object carrying par, index and score together. That would have to decide what to do when the two lists differ in length, and it would bring in another type for something callers can put together in three calls. Returning a list of scores from MemberBean is the other obvious shape, but it keeps the subtract-one step at every reader and builds a list for a single value.

For scoreAt I use a switch over the hole number. Each case pairs a number with its field on one line, so a wrong pairing is easy to spot, and no array is allocated per call. The fields themselves stay public and keep their names and types, since they are presumably filled from the server's JSON by name. The new members are methods that take an argument, so they should not look like properties to a serializer, and I avoid a get prefix to keep that distinction plain.

Take an index list that starts with "10" and "2". Today index.get(0) gives the string "10", and comparing it with "2" as text puts "10" first, which is the wrong order. With the lookup, indexAt(1) gives the int 10 and indexAt(2) gives 2, so a plain numeric comparison is right. For a member whose score_one is 8 and whose score_two is 0, scoreAt(1) gives 8 and scoreAt(2) gives 0, where today the reader must name each field.

Hole numbers out of range need one behaviour across the three. List.get already throws an IndexOutOfBoundsException, or a subclass of it, for a position the list does not have, so parAt(0) fails that way, as does a hole past the end of a shorter list. The default branch of scoreAt throws the same type with the hole number in the message. Returning 0 there would be misleading, because 0 is already what an unset hole holds. An index entry that is not a number makes Integer.parseInt throw NumberFormatException, which I leave alone, since there is no sensible number to substitute.

An unset hole still cannot be told apart from a zero score. scoreAt passes the field through unchanged, and its comment says so, because the data offers nothing to separate the two cases. I also stay away from working out a result against par, as that would mean deciding what a 0 stands for. The comments on the index field and on the score fields should point to the lookups, so that someone about to parse or enumerate by hand finds them.

A test should give the eighteen score fields distinct values and check scoreAt for every hole from 1 to 18, which catches a swapped pairing. It should also check the first and last entries of parAt and indexAt, and that holes 0 and 19 throw IndexOutOfBoundsException on all three when the lists have eighteen entries.

@@ -45,16 +45,33 @@
         public ParBean par;
         /**
          * Index entries are strings, so "10" must be parsed before any numeric comparison.
+         * IndexBean.indexAt returns the parsed value for a hole number.
          */
         public IndexBean index;
     }
 
     public static class ParBean extends Entity {
         public List<Integer> par;
+
+        /**
+         * Par of one hole, counted from 1. Throws IndexOutOfBoundsException when the list has no
+         * such hole.
+         */
+        public int parAt(int hole) {
+            return par.get(hole - 1);
+        }
     }
 
     public static class IndexBean  extends Entity {
         public List<String> index;
+
+        /**
+         * Index of one hole as a number, counted from 1. Throws IndexOutOfBoundsException when the
+         * list has no such hole, and NumberFormatException when the entry is not a number.
+         */
+        public int indexAt(int hole) {
+            return Integer.parseInt(index.get(hole - 1));
+        }
     }
 
     public static class MemberBean  extends Entity {
@@ -96,7 +113,8 @@
         public String tem_id;
         /**
          * score_one through score_eighteen each hold one hole, in order. Ints are 0 when never
-         * set, so an unset hole and a score of zero look the same here.
+         * set, so an unset hole and a score of zero look the same here. scoreAt looks a score up
+         * by hole number.
          */
         public int score_one;
         public int score_two;
@@ -126,5 +144,33 @@
         public String pic;
         public int tee_platform;
         public String sort;
+
+        /**
+         * Score of one hole, counted from 1, as stored: an unset hole gives 0. Throws
+         * IndexOutOfBoundsException for a hole outside 1 to 18.
+         */
+        public int scoreAt(int hole) {
+            switch (hole) {
+                case 1: return score_one;
+                case 2: return score_two;
+                case 3: return score_three;
+                case 4: return score_four;
+                case 5: return score_five;
+                case 6: return score_six;
+                case 7: return score_seven;
+                case 8: return score_eight;
+                case 9: return score_nine;
+                case 10: return score_ten;
+                case 11: return score_eleven;
+                case 12: return score_twelve;
+                case 13: return score_thirteen;
+                case 14: return score_fourteen;
+                case 15: return score_fifteen;
+                case 16: return score_sixteen;
+                case 17: return score_seventeen;
+                case 18: return score_eighteen;
+                default: throw new IndexOutOfBoundsException("No such hole: " + hole);
+            }
+        }
     }
 }
